Launching the app always tries to bring back the last saved screen once setup finishes. A shortcut or launcher entry that wants to open the app "fresh" cannot say so. The start intent should be able to carry a boolean flag that skips restoring the saved state and ends on the start screen. A custom URI target and a pending sticky order should still win, and launches without the flag should behave exactly as today.

When the finish module is running and resource compacting is done, the background setup task does four things. It restores the original start intent through setIntent, notifies the controller, registers a callback for later URIs, and then picks the first screen. The order is fixed: a custom first UI state from the intent URI, then the last sticky DFM order, then restoreUIController(controller). Only when restoring returns false does it fall through to the development or start screen. Nothing the caller puts on the intent can influence the restore step. A home-screen shortcut meant to start a new session therefore drops the user back into whatever state was last saved, for example an editor.

I want one boolean intent extra that skips only the restore step. Its name has to be public, because shortcuts and other launchers must set it, so I define a public static final String on the activity. I build it from BuildConfig.APPLICATION_ID plus a suffix. That keeps it namespaced to the app without hard-coding a package string, and BuildConfig is already used here for the version code. A small private helper reads it with getIntent().getBooleanExtra(..., false) and treats a null intent as false. I use the fully qualified android.content.Intent inline, as the file already does for org.slf4j.LoggerFactory, so the import block stays untouched.

The check slots into the existing chain as freshStart || !restoreUIController(controller). Short-circuiting means restoreUIController is not even called when the flag is set, so no saved state gets applied. Control then reaches the existing development/start branch unchanged. I deliberately leave the custom-URI branch and the sticky DFM order ahead of it. A URI names an explicit target, and a sticky order represents an unfinished purchase that should not be silently skipped. The flag is read once into a local, right before the decision and after the setIntent(mOriginalStartIntent.get()) restoration. That way it reflects the intent the app was actually started with, not a replacement set during setup. I considered consuming the flag or copying it elsewhere. The decision runs once per setup and the intent is only read, so that is not needed.

Two examples. First, an intent carrying the extra as true, with no custom URI, no sticky order and development mode off. Today restoreUIController runs and may reopen a saved editor. With the change, restore is skipped and ProjectSpecifics.switchToUISStart is called. Second, an intent without the extra. getBooleanExtra returns false, so the condition reduces to the current !restoreUIController(controller), and behaviour is identical. A URI that arrives later still goes through the registered callback and is unaffected.

The comment describing the selection order has to mention the flag, or it becomes misleading. A test should pin down three things. With the extra set, restoreUIController is never invoked and the start screen is chosen. With development mode on, the development screen is chosen instead. A custom URI or a sticky order still takes precedence over the flag.

@@ -69,6 +69,22 @@
 public class ActivityCeweFotowelt extends AbsActivityCewe<ApplicationCeweFotowelt> implements IActivityCewe {
 
    /**
+    * Boolean intent extra. When true on the start intent, the saved controller state is not
+    * restored after setup, and the app opens the start screen (or the development screen in
+    * development mode). A custom first UI state from the intent URI and a sticky DFM order still
+    * take precedence.
+    */
+   public static final String EXTRA_FRESH_START = BuildConfig.APPLICATION_ID + ".extra.FRESH_START";
+
+   /**
+    * Whether the current intent asks to skip restoring the saved controller state.
+    */
+   private boolean isFreshStartRequested() {
+      final android.content.Intent intent = getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_FRESH_START, false);
+   }
+
+   /**
     * Sets a static hook, so every new instance assigns it again with the same method reference.
     */
    public ActivityCeweFotowelt() {
@@ -215,9 +231,11 @@
                      });
                      // The first screen is chosen in this order: a custom state from the intent
                      // URI, then the last sticky DFM order, then a restored controller state, then
-                     // the development screen or the start screen. For example, with no custom
-                     // URI, no sticky order and nothing to restore, development mode off leads to
-                     // the start screen.
+                     // the development screen or the start screen. The restore step is skipped
+                     // when the (restored) start intent sets EXTRA_FRESH_START. For example, with
+                     // no custom URI, no sticky order and nothing to restore (or a fresh start
+                     // requested), development mode off leads to the start screen.
+                     final boolean freshStart = isFreshStartRequested();
                      if (parser.hasCustomFirstUIS()) {
                         SetupProgress.stopOperation();
                         parser.switchUIStateFromIntentUri(UIStates.UIDirection.Forward, controller);
@@ -225,7 +243,7 @@
                         DfmOrder lastStickyOrder = DfmOrderManager.getLastStickyOrder(controller.getContext());
                         if (lastStickyOrder != null) {
                            UIStates.setGoing(UIStates.UIDirection.Forward, controller, () -> new UIS_DfmStickyCode<>(controller, lastStickyOrder));
-                        } else if (!restoreUIController(controller)) {
+                        } else if (freshStart || !restoreUIController(controller)) {
                            if (cfg.getPhotoworldConfiguration().isDevelopmentMode()) {
                               ProjectSpecifics.switchToUISDevelopment(UIStates.UIDirection.Forward, controller);
                            } else {
